The single-list picker only remembers the highlighted row internally, so a screen that opens it learns the choice only by polling it afterwards, typically when the dialog closes. Hosts that want to refresh their data as soon as the user taps a different row have no way to hear about it. The dialog should let the host register for selection changes and tell it whenever the chosen row actually changes.

Today the dialog implements the adapter's click interface itself. When a row is tapped, onItemClick stores the index in typeNum, pushes it into typeAdapter with setItem and refreshes the list. Nothing leaves the dialog, though. The only way out is getTypeNum, so a host that wants to react has to pick a moment to ask. It might do that on dismiss, or in its own click handler. Between taps it has no signal at all. For a filter dialog that is awkward, because the usual reason to pick a row is to reload what is behind the dialog right away.

I want a small callback interface nested in the dialog. It gets a setter and a nullable field, and onItemClick calls it after updating the highlight. I prefer this to having the dialog write the choice back through SharedPreferenceUtil. The class states that the dialog saves nothing, and the key passed as type belongs to the host. Persisting on every tap would also change what a later dialog restores under the same key, which the existing behaviour of getTypeNum may well depend on. Reusing the adapter's own listener type for the host would work, but it would tie hosts to adapter internals. It would also leave them to re-apply the highlight themselves, so a dedicated interface is cleaner.

Since this list has no deselect, tapping the highlighted row again changes nothing. I compare against the previous typeNum and notify only on a real change, so the host does not reload for a no-op tap. The existing comment in onItemClick has to say this too. The listener is optional: with none set, onItemClick behaves exactly as before. getTypeNum, the constructor and the restore logic in onCreate stay untouched, so a dialog built with "JsscNum" still reports the stored row. The callback fires after setItem and notifyDataSetChanged. A host that calls getTypeNum from inside the callback therefore sees the new value.

Take a dialog that onCreate restored to row 2. Under the present lines, a tap on row 1 sets typeNum to 1 and moves the highlight, and the host hears nothing until it calls getTypeNum. Under the new lines, the same tap does the same, and then onTypeSelected(1) reaches the registered listener. A second tap on row 1 keeps typeNum at 1 and does not call the listener again, because previous equals the clicked index. With no listener registered, both taps behave as they do now.

A test should open the dialog, set a recording listener and simulate onItemClick with a different row. It should then assert one callback carrying that index, and that getTypeNum agrees with it. It should also check that clicking the same row again adds no callback, and that clicking with no listener set does not throw.

@@ -40,6 +40,24 @@
      */
     int typeNum=99;
     String type;
+    /**
+     * Optional listener told about every change of the highlighted row; null means nobody listens.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Lets the host react to a new choice right away instead of asking getTypeNum later.
+     */
+    public interface OnTypeSelectedListener{
+        void onTypeSelected(int typeNum);
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        this.typeSelectedListener=listener;
+    }
 
     /**
      * type is the SharedPreferenceUtil key the saved row is read from, so each key keeps its own
@@ -102,10 +120,15 @@
 
     @Override
     public void onItemClick(int typeNum) {
-        // Clicking the highlighted row again keeps it selected; this list has no deselect.
+        // Clicking the highlighted row again keeps it selected; this list has no deselect, and
+        // such a click does not notify the listener.
+        int previous=this.typeNum;
         this.typeNum=typeNum;
         typeAdapter.setItem(this.typeNum);
         typeAdapter.notifyDataSetChanged();
+        if (typeSelectedListener!=null && previous!=typeNum) {
+            typeSelectedListener.onTypeSelected(typeNum);
+        }
 
     }
 
